The master live tests cover only part of what they are about. Only the second listed seller is ever clicked, so a list that sends every row to the same seller's room would still pass. For the seller's history, the only next page ever requested is one that fails, and even then nothing checks that the post already on screen survives. Please cover the first row opening its own seller's room, a next page that arrives successfully joining the posts already there, and the list staying intact after a failed load. All existing checks must remain.

The row test answers two sellers, 31 and 32, waits until the list has two rows, clicks the view at index 1 and ends by comparing the room's request with a form that starts with seller_id=32. That is a good check of one row, but it says nothing about how the seller depends on the row. The index and the id are both literals, used once each, so the test would be just as content with a list that always opens the last seller.

Take such a faulty list as an example. With the present lines, index 1 is clicked, the room asks for seller 32, and the comparison holds although the list ignores the position. If index 0 is clicked as well and the expected form starts with seller_id=31, the same faulty list sends seller_id=32 and the comparison fails. A list that reads its position correctly gives 31 for index 0 and 32 for index 1, and passes both.

The history test has a similar gap. It waits for one post, stops the server, pulls up and looks for 加载失败 among the refresh layout's views. So the only next page it ever asks for is one that cannot arrive. A history that replaced its posts with page 2 instead of adding to them would pass, and so would one that emptied its list while showing the failure text.

For the rows, I want one body that takes the row index and the expected seller, with a separate test for each row. I considered clicking both rows in turn inside the existing test. That would leave two requests to the same address in one run, and which of them the form lookup returns is something I would have to check first. Two tests, each with its own server start and stop, avoid the question, and a failure names the row that broke.

The existing test keeps its name and calls the shared body with 1 and 32, so everything it checked is still checked: the started class, the single post, and the whole form with page 1, page size 15 and the app id. Only the seller part of the expected form is now built from the argument, and for 32 it gives exactly the text compared today. The comment about the answer order has to change with it, since it speaks of index 1 alone.

For the history, both the failing and the arriving page start from the same state: seller 32's screen with one post loaded. I move that opening into a helper that returns the activity once the count is 1. The intent extras, the answer and the wait go along unchanged, so the failing case begins where it does now. Copying them into a second test would be shorter to write, but then the two cases could drift apart in what they call page 1.

The arriving page needs a different answer from the first, so after the helper returns I answer the same address with policy 4 and the text 午盘观点, then pull up through the same shared gesture. A second answer for an address probably takes over from the first; that is worth confirming in the fake server. The check does not hang on it, though, because an added page raises the count from 1 to 2 whichever of the two posts comes back.

The count alone tells adding from replacing: one post followed by one post gives 2 when added and stays at 1 when replaced, in which case the wait never succeeds. It does not tell whether the new post went below or above the old one. So I take the adapter's item 0 before the pull and require the very same object at position 0 afterwards. This relies on the adapter handing out its posts from getItem, which it probably does; if it returned something fixed, that one check would be weaker but not wrong.

The failing case gets one more check after the failure text has appeared: the adapter still counts 1. The order matters, because before the text shows up the count would be 1 simply because nothing has happened yet. Once the failure is on screen, a list that had been cleared would count 0, and the test would say so. The text check itself stays as it is.

I leave out two things on purpose. I do not compare the history's page 2 form, because after two requests to one address the lookup may return either of them, and a guess there would make the test fragile. I also do not add an empty next page: the count would stay at 1 both before and after it, so there is nothing sure to wait for without knowing what the screen says in that case.

What remains is small. The new identity check needs assertSame among the static imports. The comment at the top of the file speaks of two flows and only of the second row, which stops being true, so it has to describe four cases and both sellers. Nothing outside the tests needs to move, and if the screens behave as they should, all four cases ought to hold without touching them.

@@ -1,9 +1,11 @@
 /*
- * Two flows run against FakeServer. The first opens MasterLiveActivity through PageJumpUtils,
- * waits for the two answered sellers to fill its list, clicks the second row, and builds the
- * started MasterLiveRoomActivity; the room must show the one answered post and have asked for
- * seller 32's first page. The second builds HistoryPointActivity for seller 32 directly, waits for
- * its first page, then stops the server and pulls up to load more, expecting the failure text.
+ * Four cases run against FakeServer. Two open MasterLiveActivity through PageJumpUtils, wait for
+ * the two answered sellers to fill its list, click one row each, and build the started
+ * MasterLiveRoomActivity; the room must show the one answered post and have asked for the first
+ * page of the clicked row's seller, 31 or 32. The other two build HistoryPointActivity for seller
+ * 32 directly, wait for its first page and pull up to load more: with the server stopped the
+ * failure text must show and the first post stay, with a page answered its post must follow the
+ * first.
  */
 package com.calneto.live.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,18 @@
 
     @Test
     public void aListedLiveOpensItsSellersRoom() {
-        // Rows come in answer order, so index 1 below is seller 32.
+        assertRowOpensRoomOf(1, 32);
+    }
+
+    /** A list that sends every row to the same seller passes for one row only, so both are clicked. */
+    @Test
+    public void theFirstListedLiveOpensItsOwnSellersRoom() {
+        assertRowOpensRoomOf(0, 31);
+    }
+
+    /** Opens the list, clicks the row and checks that the started room shows that seller's posts. */
+    private static void assertRowOpensRoomOf(int row, int sellerId) {
+        // Rows come in answer order: index 0 is seller 31 and index 1 is seller 32.
         FakeServer.answer("a=policySellers", "{\"code\":1,\"data\":{\"list\":["
                 + "{\"seller_id\":31,\"seller_name\":\"王老师\",\"content\":\"看多银行\"},"
                 + "{\"seller_id\":32,\"seller_name\":\"李老师\",\"content\":\"减仓观望\"}]}}");
@@ -68,7 +82,7 @@
 
         // Clicking the view that getView returns fires the row's own click listener, not the
         // ListView's item listener, and that listener must start the room.
-        rows.getView(1, null, list).performClick();
+        rows.getView(row, null, list).performClick();
         Intent started = shadowOf(lives).getNextStartedActivity();
         assertEquals(MasterLiveRoomActivity.class.getName(), started.getComponent().getClassName());
         MasterLiveRoomActivity room = Robolectric.buildActivity(MasterLiveRoomActivity.class, started).setup().get();
@@ -77,18 +91,13 @@
         // adapter count to leave only the posts: the one post from the answer.
         assertTrue(AccountApp.until(() -> posts.getAdapter() != null && posts.getAdapter().getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount() == 1));
         // The form's order is fixed: the seller, then page 1 of 15, then appId=android.
-        assertEquals("seller_id=32&curpage=1&pagesize=15&appId=android", AccountApp.form("a=getPolicyList"));
+        assertEquals("seller_id=" + sellerId + "&curpage=1&pagesize=15&appId=android", AccountApp.form("a=getPolicyList"));
     }
 
     /** The seller's history: a next page that fails says so, instead of showing a success. */
     @Test
     public void aFailedNextPageOfTheHistoryShowsTheFailure() {
-        // One post on page 1, so the list starts with exactly one item.
-        FakeServer.answer("a=getPolicyList", "{\"code\":1,\"data\":{\"policy_status\":1,\"policy_list\":[{\"policy_id\":5,\"content\":\"早盘观点\"}]}}");
-        // Built directly with the seller's id and name extras, without going through the room.
-        HistoryPointActivity history = Robolectric.buildActivity(HistoryPointActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HistoryPointActivity.class).putExtra("id", 32).putExtra("name", "李老师")).setup().get();
-        assertTrue(AccountApp.until(() -> history.list.getAdapter().getCount() == 1));
+        HistoryPointActivity history = openHistory();
 
         // Page 2 is not answered: the load fails.
         FakeServer.stop();
@@ -99,5 +108,31 @@
         CourseListActivityTest.pullUp(pull);
         // The failure text is searched only among the refresh layout's own views.
         assertTrue(AccountApp.until(() -> AccountApp.find(pull, "加载失败") != null));
+        // Checked once the failure shows: the post of page 1 is still there.
+        assertEquals(1, history.list.getAdapter().getCount());
+    }
+
+    /** A next page that arrives goes after the posts already there, and does not replace them. */
+    @Test
+    public void aNextPageOfTheHistoryFollowsTheFirst() {
+        HistoryPointActivity history = openHistory();
+        Object first = history.list.getAdapter().getItem(0);
+
+        // Page 2 is answered with another post than page 1.
+        FakeServer.answer("a=getPolicyList", "{\"code\":1,\"data\":{\"policy_status\":1,\"policy_list\":[{\"policy_id\":4,\"content\":\"午盘观点\"}]}}");
+        CourseListActivityTest.pullUp(history.refreshLayout);
+        assertTrue(AccountApp.until(() -> history.list.getAdapter().getCount() == 2));
+        assertSame(first, history.list.getAdapter().getItem(0));
+    }
+
+    /** Opens seller 32's history and waits for its first page. */
+    private static HistoryPointActivity openHistory() {
+        // One post on page 1, so the list starts with exactly one item.
+        FakeServer.answer("a=getPolicyList", "{\"code\":1,\"data\":{\"policy_status\":1,\"policy_list\":[{\"policy_id\":5,\"content\":\"早盘观点\"}]}}");
+        // Built directly with the seller's id and name extras, without going through the room.
+        HistoryPointActivity history = Robolectric.buildActivity(HistoryPointActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HistoryPointActivity.class).putExtra("id", 32).putExtra("name", "李老师")).setup().get();
+        assertTrue(AccountApp.until(() -> history.list.getAdapter().getCount() == 1));
+        return history;
     }
 }
